On the group detail screen, joining a group can be submitted more than once. In the apply-to-join flow the join button stays enabled while the request is in flight, no waiting indicator is shown, and a reason made only of spaces counts as filled in and is sent as typed. In the direct-join flow a second tap during the request, or during the delayed re-check after a timeout, starts another join. The button should lock while a join is pending and unlock again if it fails. Blank reasons should not enable the button, and surrounding whitespace should be trimmed before sending.

Once the group info arrives and the user is not a member, the screen shows one of two join flows. For groups where `getNeedVerification()` is 2 it uses the direct-join UI. Otherwise it uses the application UI, which shows `etContent` for a reason and enables the button through a `TextWatcher`. The two flows treat an ongoing request differently, and neither stops the user from sending it again.

In the application flow the click listener passes straight into `groupManager.joinGroup`. There is no `showWaiting()` and no change to the button. While the request runs, the button is as tappable as before, so two taps send two applications. The enable rule is `!s.toString().isEmpty()`, and the reason sent is `Objects.requireNonNull(view.etContent.getText()).toString()`, exactly as typed. A reason of three spaces enables the button and is sent as three spaces. A reason of "  hi  " is sent with its padding.

The direct-join flow does call `showWaiting()` first, but the button stays enabled. It is also the flow with the longest window. On a timeout error it waits 3000 ms through `Common.UIHandler.postDelayed` and then calls `isJoinGroup`, and the waiting state lasts across that whole wait. A second tap in that window starts a second `joinGroup` while the first is still unresolved. That can end in duplicate success toasts and two calls to `navigateToChat`, each of which builds a route and finishes.

I want one activity-wide flag, `joining`, shared by both flows. Each click listener returns early when it is set. Otherwise it sets the flag, disables `joinGroup` and calls `showWaiting()` before the SDK call. I prefer this to relying on disabling the button alone. Disabling gives the user visible feedback, but the flag is what the `TextWatcher` needs to check: without it, typing during a pending application would run `afterTextChanged` and enable the button again. So the watcher only changes the enabled state when `joining` is false.

Every path that ends the attempt without leaving the screen must release the lock. I put that in a small helper, `endJoining(boolean)`, which clears the flag, calls `cancelWaiting()` and sets the button's enabled state. The direct-join flow has three such paths: the `isJoinGroup` error after a timeout, `isJoined` being false, and the non-timeout error branch. All of them re-enable the button. The application flow's `onError` re-enables it only if the trimmed reason is still non-empty, so the rule stays the same as the watcher's.

The success paths keep `joining` set on purpose. The application flow calls `finish()`, and the direct flow navigates after 500 ms and then finishes. Leaving the lock in place covers the half second before navigation, so a tap then cannot start another join. The success branches call `cancelWaiting()` and show the same toasts as before.

For the reason text I add a helper, `applyReason()`, that returns the trimmed content of `etContent`. It is used for the initial enabled state, inside the click listener, and in the error handler. The watcher trims its own `Editable`. The click listener also returns when the trimmed reason is empty. That normally cannot happen with the button disabled, but it keeps the request from going out with an empty reason. The reason is read once per click and passed to `joinGroup`, so the text sent matches the text that was checked. Source 4 for applications and 2 for direct joins stay as they are, and so does the empty reason in the direct flow.

There is one more weakness I can fix cheaply. The group info observer can fire more than once, and each time it reaches `setupApplicationUI` it adds another anonymous watcher to `etContent`. I keep the watcher in a field and remove the previous one before adding the new one. Then there is only one watcher no matter how often the UI is rebuilt.

Some examples. A reason of three spaces enables the button today and sends "   ". With the change, the button stays disabled. A reason of "  hi  " today sends "  hi  ", and with the change it sends "hi". Double-tapping "apply" today sends two `joinGroup` calls. With the change, the first tap locks the button and the second tap does nothing. A direct join that times out and whose re-check reports not joined leaves the user, as before, with the failure toast, and now also with an enabled button to retry.

A test should cover several cases. A whitespace-only reason leaves the button disabled, and a trimmed reason is what reaches `joinGroup`. A second click during a pending request does not call the SDK again. After an error the button is enabled again. The existing tests open an activity by group id and inspect the button. Those should still pass, probably, because the label, the enabled state for non-empty input and the start-chat path are unchanged.

@@ -28,6 +28,10 @@
 @Route(path = "/group/GroupDetailActivity")
 public class GroupDetailActivity extends BaseActivity<GroupVM, ActivityGroupDetailBinding> {
     public static final int RESULT_CODE = 20000;
+
+    // 是否有入群请求正在进行，防止重复提交
+    private boolean joining = false;
+    private TextWatcher reasonWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +84,10 @@
         view.joinGroup.setText(R.string.apply_join);
         view.tvTip.setVisibility(View.VISIBLE);
         view.etContent.setVisibility(View.VISIBLE);
-        view.etContent.addTextChangedListener(new TextWatcher() {
+        if (reasonWatcher != null) {
+            view.etContent.removeTextChangedListener(reasonWatcher);
+        }
+        reasonWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,23 +100,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                view.joinGroup.setEnabled(!s.toString().isEmpty());
-            }
-        });
-        view.joinGroup.setEnabled(!view.etContent.getText().toString().isEmpty());
-
-        view.joinGroup.setOnClickListener(v -> OpenIMClient.getInstance().groupManager.joinGroup(new OnBase<String>() {
-            @Override
-            public void onError(int code, String error) {
-                toast(error);
-            }
-
-            @Override
-            public void onSuccess(String data) {
-                toast(NPStringFog.decode(""));
-                finish();
-            }
-        }, vm.groupId, Objects.requireNonNull(view.etContent.getText()).toString(), 4));
+                if (!joining) {
+                    view.joinGroup.setEnabled(!s.toString().trim().isEmpty());
+                }
+            }
+        };
+        view.etContent.addTextChangedListener(reasonWatcher);
+        view.joinGroup.setEnabled(!applyReason().isEmpty());
+
+        view.joinGroup.setOnClickListener(v -> {
+            String reason = applyReason();
+            if (joining || reason.isEmpty()) {
+                return;
+            }
+            joining = true;
+            view.joinGroup.setEnabled(false);
+            showWaiting();
+
+            OpenIMClient.getInstance().groupManager.joinGroup(new OnBase<String>() {
+                @Override
+                public void onError(int code, String error) {
+                    endJoining(!applyReason().isEmpty());
+                    toast(error);
+                }
+
+                @Override
+                public void onSuccess(String data) {
+                    cancelWaiting();
+                    toast(NPStringFog.decode(""));
+                    finish();
+                }
+            }, vm.groupId, reason, 4);
+        });
     }
 
     private void setupDirectJoinUI(GroupInfo groupInfo) {
@@ -122,6 +144,11 @@
 
         // 设置直接加入的点击事件
         view.joinGroup.setOnClickListener(v -> {
+            if (joining) {
+                return;
+            }
+            joining = true;
+            view.joinGroup.setEnabled(false);
             showWaiting();
 
             OpenIMClient.getInstance().groupManager.joinGroup(new OnBase<String>() {
@@ -136,19 +163,20 @@
                                 new OnBase<Boolean>() {
                                     @Override
                                     public void onError(int checkCode, String checkError) {
-                                        cancelWaiting();
+                                        endJoining(true);
                                         toast(NPStringFog.decode("") + error);
                                     }
 
                                     @Override
                                     public void onSuccess(Boolean isJoined) {
-                                        cancelWaiting();
                                         if (isJoined) {
+                                            cancelWaiting();
                                             toast(NPStringFog.decode(""));
                                             Common.UIHandler.postDelayed(() -> {
                                                 navigateToChat(groupInfo.getGroupName());
                                             }, 500);
                                         } else {
+                                            endJoining(true);
                                             toast(NPStringFog.decode(""));
                                         }
                                     }
@@ -156,7 +184,7 @@
                         }, 3000); // 延迟3秒后再检查
                     } else {
                         // 其他错误，直接显示
-                        cancelWaiting();
+                        endJoining(true);
                         toast(NPStringFog.decode("") + error);
                     }
                 }
@@ -185,6 +213,17 @@
         view.joinGroup.setOnClickListener(v -> {
             navigateToChat(vm.groupsInfo.getValue().getGroupName());
         });
+    }
+
+    private String applyReason() {
+        return Objects.requireNonNull(view.etContent.getText()).toString().trim();
+    }
+
+    // 入群请求结束（失败）时解除锁定
+    private void endJoining(boolean enableButton) {
+        joining = false;
+        cancelWaiting();
+        view.joinGroup.setEnabled(enableButton);
     }
 
     private void navigateToChat(String groupName) {
